A list can't switch its footer once the footer row exists. For example, it can't go from a "loading more" view to a "no more data" view. After the footer container has been created, a second call to add a footer stores the new view but still shows the old one. A footer view that already sits in another layout makes the call crash. Passing a new view should replace the footer that is shown.

The footer row is a single FrameLayout, footerContainer. It is created lazily in onCreateViewHolder the first time the footer view type is requested. At that moment it receives whatever footerView is set. Later, addFooter stores the new view in the footerView field. It only puts that view into the container when the container exists and has no children. In the usual sequence the first call is addFooter(loadingView), the container is built holding loadingView, and later the code calls addFooter(noMoreView). The container then has one child, so noMoreView is never attached. The field says one thing and the screen shows another. removeFooter followed by addFooter with a different view ends the same way, because removeFooter only clears hasFooter and leaves the old child in place.

The second weakness is a view that already has a parent. The view may have been inflated into some layout, or it may still sit in an earlier container. FrameLayout.addView then throws the usual "already has a parent" IllegalStateException. This can happen in both places that attach the footer: the lazy creation in onCreateViewHolder and the attach in addFooter.

I want addFooter to mean "show this view as the footer", whether or not the container exists yet. When the container exists and its first child is not the given view, I clear the container with removeAllViews and attach the new view. If the same view is passed again, I leave the container alone, so repeated calls with one view stay cheap and do not rebuild the row. Before either attach, a small private helper removes the view from any ViewGroup parent it currently has. I check with instanceof ViewGroup on getParent(), so no new import is needed. I considered recreating the container instead of reusing it. RecyclerView may still hold the old FooterViewHolder, though, and that holder is bound to the old container, so reusing the one FrameLayout and swapping its child is the safer choice. The notifyDataSetChanged call and the hasFooter handling stay exactly as they are.

A null footer needs attention. onCreateViewHolder already skips a null footerView. In addFooter I apply the same rule: the container is emptied, and nothing is added when the argument is null. Today a null argument there reaches addView(null) whenever the container is empty and throws. Now it simply leaves an empty footer row, which matches the lazy path.

A test should cover a few cases. It should attach view A, force the footer holder to be created, call addFooter(B), and assert that the container's only child is B. It should assert that calling addFooter(B) again keeps B as the single child. It should pass a view whose parent is another FrameLayout and check that it moves into the footer container without an exception. Subclasses that bind items are unaffected, because positions and view types do not change.

@@ -72,6 +72,7 @@
             if (footerContainer == null){
                 footerContainer = new FrameLayout(parent.getContext());
                 if (footerView != null){
+                    detachFromParent(footerView);
                     footerContainer.addView(footerView);
                 }
             }
@@ -110,15 +111,32 @@
     }
 
     /**
-     * 为列表添加footerView
+     * 为列表添加footerView,再次调用时会替换当前显示的footerView
      */
     public void addFooter(View footerView){
         this.footerView = footerView;
         hasFooter = true;
-        if (footerContainer != null && footerContainer.getChildCount() == 0){
-            footerContainer.addView(this.footerView);
+        if (footerContainer != null){
+            boolean alreadyShown = footerContainer.getChildCount() > 0
+                    && footerContainer.getChildAt(0) == footerView;
+            if (!alreadyShown){
+                footerContainer.removeAllViews();
+                if (footerView != null){
+                    detachFromParent(footerView);
+                    footerContainer.addView(footerView);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将View从原来的父布局中移除,避免添加到Footer容器时抛出异常
+     */
+    private static void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     /**
      * 取消footerView
